A throwable can be given an item, but that item never matters: when the throwable hits an entity it is removed and nothing is left behind, and when it hits a block there is no way to get the item back either. Gadgets whose thrown item should be recoverable need an opt-in setting that leaves exactly one of the carried item in the world at the end of the flight, with or without a gadget attached. If a block hit leaves the item, the throwable should go away too. Throwables that do not opt in must behave as they do today.

The class already has half of this feature. setItem takes a class_1799 and stores it in the itemStack field, so a caller can reasonably expect the throwable to carry that item. Yet getItemStack returns class_1799.field_8037 whatever was stored, and neither hit handler touches the field. The item goes in and has no effect on how a flight ends.

The entity path makes the loss plain. method_7454 offers the hit to the gadget if there is one, then calls method_31472 unconditionally, which removes the throwable. Block hits differ: method_24920 calls the superclass, then gadget.onBlockHit, and does nothing further itself. A recoverable item therefore needs two slightly different endings. On an entity hit the removal is already there and the item only has to be left before it. On a block hit, leaving the item must also bring the removal, otherwise one throw would show both a throwable and a loose item.

I want this to be an explicit choice, off by default. Dropping whenever setItem has been called would be shorter, but callers that already set an item for their own reasons would suddenly litter the world with it. If the thrower keeps the original stack, that would also duplicate items. Only the code that builds the throwable knows whether the throw used something up, so a plain boolean with a getter and setter beside setID fits the way the class is configured now.

Another route is to make getItemStack or method_7445 return the stored stack and lean on whatever the superclass does with it. I prefer not to. getItemStack is public and has a fixed answer today, so other code, probably rendering among it, may depend on that answer. Changing it would alter throwables that never asked for a drop. I keep its result and add a comment saying it does not report the carried item, since that is easy to misread.

Leaving the drop to each gadget is also possible, because onEntityHit receives the throwable. But onBlockHit is passed only the blockHitResult, so a gadget could not tell from that call which throwable landed. Throwables without a gadget get no callbacks at all. The throwable owns the item and controls its own removal, so one private helper shared by both hit handlers is the smaller and more dependable home for it.

The stored reference needs care. ThematicGadget passes an itemStack together with the player when it calls createThrowable, and that is probably the stack in the player's hand. If the same object ends up in setItem and the hand stack shrinks during the flight, a late drop would see the shrunken stack. If it does not shrink, the drop would hand over the whole pile. So setItem should take a copy at the moment of the call and reduce that copy to one item, leaving the argument untouched.

Null and empty arguments both become null in the field. setItem(null) is accepted today and must stay harmless. An empty stack must not have its count forced to one, since the copy of an empty stack may be the shared field_8037 instance. With both cases folded together, the helper has a single test for having nothing to drop.

Take a stack of 16 passed to setItem, followed by an entity hit. At present the field refers to that stack of 16, method_31472 removes the throwable, and nothing is left. With the setting on, the field holds a separate stack of 1, the helper leaves it in the world, and then the throwable is removed, while the caller's stack still counts 16. With the setting off, the helper returns false before touching anything, and the throwable is removed just as it is now.

Take the same throwable hitting a block. Today method_24920 finishes after the superclass and the optional gadget call, with no removal of its own. With the setting on, the helper returns true and method_31472 follows. If the setting is on but setItem was never called, the helper returns false and the block hit ends as it does today. Tying removal to an actual drop avoids making an unfilled throwable vanish for no visible reason.

Order and repetition matter as well. The helper runs after the gadget's entity or block callback, so gadget code sees the hit before the item appears. It clears the field before calling method_5775, so a further hit on the same throwable cannot yield a second item. It also returns false when field_9236 is true, the same flag the gadget calls already respect, so only the other side creates the item. According to the class comment, method_7488 calls the superclass before the gadget, so onCollision probably comes after the drop.

The setting lives only in memory, and I add no saving for it. A throwable that is reloaded in mid-flight starts with the setting off and drops nothing, which is the safe direction and leaves the saved form alone. The setter's comment should say so, and also that the item has to be supplied through setItem. The two-argument construction in EntityRegistry needs no change, because the new field has a default.

Tests should pin down the default first: with an item set and the setting off, neither kind of hit leaves anything. With it on, an entity hit and a block hit each leave exactly one item and remove the throwable, with and without a gadget. Shrinking the caller's stack after setItem must not affect the drop. A null or empty argument must drop nothing and keep the block hit from removing the throwable. Finally, getItemStack should still return field_8037 in every one of these cases.

@@ -3,7 +3,8 @@
  * to onBlockHit, and collisions to onCollision, each only when a gadget is present and the world's
  * field_9236 flag is false. method_7488 ignores hits on the method_24921 entity, emits a game
  * event for block hits, then calls the superclass before the gadget. It also registers one generic
- * GeckoLib controller.
+ * GeckoLib controller. When asked to, it leaves the item given to setItem in the world at the end
+ * of its flight; that part works without a gadget too.
  */
 package bond.thematic.api.registries.entity;
 
@@ -34,7 +35,16 @@
      * Plain label for getID and setID that starts as "default"; nothing here checks its value.
      */
     private String id = "default";
+    /**
+     * A single item copied from the stack given to setItem, or null when there is none or it has
+     * already been dropped.
+     */
+    @Nullable
     private class_1799 itemStack;
+    /**
+     * Whether the item above is left in the world when a hit ends the flight.
+     */
+    private boolean dropItemOnHit = false;
     /**
      * Stays null for entities built with the first two constructors, which turns off every gadget
      * callback below.
@@ -69,6 +79,23 @@
         this.id = id;
     }
 
+    /**
+     * @return whether this throwable leaves its carried item behind when it hits something
+     */
+    public boolean dropsItemOnHit() {
+        return this.dropItemOnHit;
+    }
+
+    /**
+     * Makes the item given to setItem recoverable: one of it is dropped when this throwable hits
+     * an entity or a block, and a block hit that drops it also removes the throwable. Off by
+     * default. Leave it off when the throw did not use up an item, or the item is duplicated.
+     * The setting is not saved with the entity.
+     */
+    public void setDropItemOnHit(boolean dropItemOnHit) {
+        this.dropItemOnHit = dropItemOnHit;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         // The owner check keeps the gadget from hearing about a hit on the method_24921 entity,
@@ -76,11 +103,24 @@
         if(gadget != null && !method_37908().field_9236 && entityHitResult.method_17782() != method_24921()) {
             gadget.onEntityHit(this, method_24921(), entityHitResult);
         }
+        // Outside the gadget check on purpose: the throwable is removed with or without a gadget,
+        // so this is the last chance to leave the item behind.
+        dropCarriedItem();
         this.method_31472();
     }
 
+    /**
+     * Sets the item this throwable carries. Only one item is kept, as a copy, so the given stack
+     * is not changed and may shrink afterwards. Call this before taking the item from the thrower.
+     */
     public void setItem(class_1799 itemStack) {
-        this.itemStack = itemStack;
+        if (itemStack == null || itemStack.method_7960()) {
+            this.itemStack = null;
+            return;
+        }
+        class_1799 carried = itemStack.method_7972();
+        carried.method_7939(1);
+        this.itemStack = carried;
     }
 
 
@@ -93,6 +133,10 @@
         super.method_24920(blockHitResult);
         if(gadget != null && !method_37908().field_9236) {
             gadget.onBlockHit(blockHitResult);
+        }
+        // Without a drop the throwable stays as the superclass left it.
+        if(dropCarriedItem()) {
+            this.method_31472();
         }
     }
 
@@ -135,6 +179,25 @@
             return animatableInstanceCache;
     }
 
+    /**
+     * Leaves the carried item at this entity's position if dropping is turned on.
+     *
+     * @return true only if an item was handed to the world by this call
+     */
+    private boolean dropCarriedItem() {
+        if(!dropItemOnHit || itemStack == null || method_37908().field_9236) {
+            return false;
+        }
+        class_1799 dropped = itemStack;
+        // Cleared first, so a further hit cannot leave a second copy.
+        itemStack = null;
+        this.method_5775(dropped);
+        return true;
+    }
+
+    /**
+     * Always returns field_8037; it does not report the item given to setItem.
+     */
     public class_1799 getItemStack() {
         return class_1799.field_8037;
     }
